The manual settings list takes each row's enabled state from its holder only when the rows are built. If a holder is later enabled or disabled, or holders are added, removed, swapped or turned into dividers in the list the control returns, the old rows stay on screen even after the menu is closed and shown again. Showing the menu should present rows that match the holders, and callers should be able to ask for the same while it is open, through a public refreshList(). Rows that still match must not be rebuilt. Label text may wait for setMainListAdapter.

The control builds one PictureItem per holder and adds it to the ListMenuLayout. While doing so it copies the holder's subEnabled into the item with setEnabled, and that is the one moment when the two are known to agree. After that the control keeps no link between an item and the holder it came from, because newItem is a local that goes out of reach once addComponent returns.

showControl is where I would expect the rows to catch up, but it rebuilds only when getComponentCount returns 0. closeControl probably just hides the list, so on the usual close and reopen the count is still positive and the old rows come back untouched. The comment above showControl says as much: a non-empty list is shown as it is.

That matters for a manual settings menu, because whether one setting is available probably depends on another. The caller can reach the holders through getList, change subEnabled on one of them, and nothing happens on screen. The way out today is setMainListAdapter, which replaces the whole list and so throws away every row to alter one flag.

Take three plain holders A, B and C, all enabled when the rows are built. The menu is closed, the caller sets subEnabled to false on B, and showControl runs. Under the present lines the component count is 3, the test against 0 fails, and B is shown as enabled. Under the new lines the count, the remembered rows and the holder list all have size 3 and the holders are the same objects, so no rebuild happens. The remembered state of B is true and the holder says false, so only B's item receives setEnabled(false).

The second case is worse than a wrong shade of grey. Suppose the caller removes A from the list that getList returns, which is probably the very list the adapter works on. Today the layout still shows A, B and C while the list holds B and C, so the row at position 0 is A and the holder at position 0 is B. A click is probably looked up by position, so it would land on the wrong setting. With the new lines the count of 3 differs from the list size of 2, and the rows are rebuilt as B and C.

The simplest cure would be to rebuild on every show. I decide against it because it discards and recreates every item even when nothing has changed, and it probably loses whatever the layout keeps for its content, such as a scroll position. It would also be a poor fit for a refresh while the menu is open, where a visible reset of the list to change one flag would be awkward.

So the control remembers what it built. A small private Row class keeps the holder, the item, and the divider and enabled flags as they were last applied. onInit clears these rows right after releaseContent and adds one next to each addComponent call, so the rows and the components share one order. Since every build goes through onInit, there is no second place to keep in step.

I could push subEnabled into every item on each refresh without remembering the previous value. I prefer to compare first, for two reasons. It tells me whether a redraw is needed at all, and it leaves alone any item whose enabled state some other code has set directly through the layout. I cannot rule out that a client does that, and overwriting it on each show would be a surprise.

The decision to rebuild is kept apart from the update of flags. A rebuild is needed when the layout is empty, which keeps the present rule, when the component count differs from the remembered rows or from the holder list, when a position now holds a different holder object, or when a holder's isDivider has changed. The last one needs a new item, because divider-style items are a distinct kind of row chosen at construction. Holders are compared by identity, since a replaced holder may carry another label even where its flags are the same.

When only enabled flags change, I finish with resetStyles and requestLayout, the same pair that closes a build, so an updated row passes through the same steps as a fresh one. I add invalidate because a row does not change size when it is disabled, and a layout pass alone does not promise a redraw. It still has to be checked that resetStyles leaves the scroll position alone; its name suggests that it only touches row styles.

showControl then simply calls refreshList before it makes the list visible, so the user never sees the stale state first. The order that follows, visibility and then orientation, is as before. A caller that changes holders while the menu is open calls refreshList itself. It returns without doing anything when there is no layout or no adapter, which matches the guards in the present condition and covers a call after onDispatch. onDispatch also clears the rows, so the control does not hold on to items that the layout has released.

There is a limit I accept on purpose. A label or value altered inside the same holder is not noticed, because the rows remember only the two flags this control reads itself. Comparing everything a holder carries would tie this class to details that belong to PictureItem and its adapter. Replacing the holder object in the list, or calling setMainListAdapter, gives a newly built row, and the comment on refreshList says so.

An empty holder list needs a look as well. With count 0 the rebuild branch runs, as it does now, and loops over nothing. If the list is emptied while three rows are present, the sizes differ and the rebuild leaves an empty layout, where today the three old rows would remain.

A test should pin down five things. Disabling one holder between close and show changes that item alone and keeps the item instances. Showing again with nothing changed makes no setEnabled call and no layout request. Removing a holder, or swapping one for another in the same position, leads to rows in the order of the list. Turning a holder into a divider gives a newly built row. Finally, refreshList after onDispatch does nothing and does not throw.

@@ -3,9 +3,10 @@
  * found in the parent layout, and forwards clicks and raw touches to a client listener as
  * main-control events. Holders flagged as dividers become divider-style PictureItems. Every row is
  * set to BUTTON type and takes its enabled state from its holder. setMainListAdapter replaces the
- * list, while showControl rebuilds only when the layout is empty, then shows it and applies the
- * current device orientation. As a RotationView it passes orientation changes to the layout and
- * ignores screen size changes.
+ * list. refreshList brings the existing rows into line with their holders and rebuilds them only
+ * when the layout is empty or the holders no longer match the rows. showControl refreshes in this
+ * way, then shows the list and applies the current device orientation. As a RotationView it passes
+ * orientation changes to the layout and ignores screen size changes.
  */
 package com.teltario.camera.control;
 
@@ -35,6 +36,26 @@
 	private Activity mApp;
 	private PictureItemAdapter mMainAdapter;
 	private SettingListMainMenuControl.ListItemClickListener mClientListener;
+	/** The rows last built into mList, in component order. */
+	private final ArrayList<Row> mRows = new ArrayList<Row>();
+	
+	/**
+	 * A built row together with the holder it was built from. The flags are the holder's values as
+	 * last applied to the item, so that a later change in the holder can be noticed.
+	 */
+	private static class Row {
+		final PictureItemAdapter.Holder holder;
+		final PictureItem item;
+		final boolean divider;
+		boolean enabled;
+		
+		Row(PictureItemAdapter.Holder holder, PictureItem item) {
+			this.holder = holder;
+			this.item = item;
+			this.divider = holder.isDivider;
+			this.enabled = holder.subEnabled;
+		}
+	}
 	
 	/**
 	 * The rows are built at once from the same list given to the adapter, so the parent must
@@ -66,6 +87,7 @@
 		if(mList != null) {
 			mList.setMenuControlListener(this);
 			mList.releaseContent();
+			mRows.clear();
 					
 			for (Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
 				PictureItemAdapter.Holder data = (PictureItemAdapter.Holder) iterator.next();
@@ -82,6 +104,7 @@
 				newItem.setEnabled(data.subEnabled);
 				newItem.setType(PictureItem.TYPE.BUTTON);
 				mList.addComponent(itemIndex, newItem);
+				mRows.add(new Row(data, newItem));
 			}
 			mList.resetStyles();
 			mList.requestLayout();
@@ -93,13 +116,67 @@
 	}
 	
 	/**
-	 * A non-empty list is shown as it is, with no refresh of row values. Orientation is applied
-	 * after the list is made visible, so the layout gets the device orientation current at show
+	 * Brings the rows into line with the holders in the current list. Holders that were added,
+	 * removed, replaced, moved or turned into dividers cause a rebuild; a changed enabled state is
+	 * applied to the existing row. Other values changed inside the same holder are not noticed:
+	 * replace the holder or call setMainListAdapter for those.
+	 */
+	public void refreshList() {
+		if(mList == null || mMainAdapter == null)
+			return;
+		
+		ArrayList<?> list = mMainAdapter.getList();
+		if(needsRebuild(list)) {
+			onInit(list);
+		} else if(applyEnabledStates()) {
+			mList.resetStyles();
+			mList.requestLayout();
+			// The row keeps its size, so a layout pass alone may not redraw it.
+			mList.invalidate();
+		}
+	}
+	
+	/**
+	 * Holders are compared by identity, because a replaced holder may differ in values that are
+	 * not tracked here.
+	 */
+	private boolean needsRebuild(ArrayList<?> list) {
+		int count = mList.getComponentCount();
+		if(count == 0 || count != mRows.size() || count != list.size())
+			return true;
+		
+		for(int i = 0; i < count; i++) {
+			Row row = mRows.get(i);
+			if(row.holder != list.get(i) || row.divider != row.holder.isDivider)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Touches only the rows whose holder has changed since the last time, and returns whether
+	 * there were any.
+	 */
+	private boolean applyEnabledStates() {
+		boolean changed = false;
+		for(Row row : mRows) {
+			boolean enabled = row.holder.subEnabled;
+			if(row.enabled != enabled) {
+				row.item.setEnabled(enabled);
+				row.enabled = enabled;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * The rows are refreshed before the list is made visible, so stale rows never appear.
+	 * Orientation is applied after that, so the layout gets the device orientation current at show
 	 * time.
 	 */
 	public void showControl() {
-		if(mList != null && mList.getComponentCount() == 0 && mMainAdapter != null)
-			onInit(mMainAdapter.getList());
+		refreshList();
 		
 		setVisible(View.VISIBLE);
 		onOrientationChange(CameraAppController.getDeviceOrientation());
@@ -127,6 +204,7 @@
 		}
 		mList = null;
 		mMainAdapter = null;
+		mRows.clear();
 	}
 
 	/**
@@ -142,6 +220,10 @@
 		}
 	}
 	
+	/**
+	 * Changes made to the holders in this list reach the rows on the next refreshList or
+	 * showControl.
+	 */
 	public ArrayList<?> getList() {
 		return (mMainAdapter!=null) ? mMainAdapter.getList() : null;
 	}
